When the app clears its SharedPreferences, the manager keeps the consent strings it held before. The platform reports a clear by calling the listener with a null key, and today that callback is ignored. Consent that no longer exists in storage therefore goes on looking valid until each key happens to be written again. After a clear, all four consent properties should match what the preferences then hold, which normally means null. Values written in the same edit as the clear must still arrive. Changes to single keys must behave as they do now, and unrelated keys must stay ignored.

The listener chooses its work with `when (key)`, and every branch of that `when` is a literal consent key. A null key matches none of them, so the coroutine starts and finishes without touching the manager. The header comment even records this by saying that a null key is ignored. Null is not a meaningless value here, though. An app that targets Android 11 or later and runs on such a version receives a null key when an editor's `clear()` is applied, and the removed keys are not reported one by one. The null callback is then the only signal that the consent strings are gone.

Suppose `manager.tcfTcString` is "CPabc" and the app calls `sp.edit().clear().apply()`. The listener receives null, no branch runs, and the property still reads "CPabc" although the preferences are empty. With the new branch, `readString(sp, "IABTCF_TCString")` finds no such key and returns null, so the property becomes null. The other three properties go through the same steps. For a class whose whole purpose is to mirror these keys, leaving withdrawn consent in place is the wrong answer.

A clear can also be combined with a write in one edit, for example `clear()` together with `putString("IABUSPrivacy_String", "1YNN")`. The listener is then called once with null and once with the written key, and both calls come after the edit has reached memory. Today only the second call has an effect, so `usPrivacyString` becomes "1YNN" while nothing in this listener assigns the other three properties. For this reason the null branch should read the preferences instead of simply assigning null to everything. It then finds "1YNN" for that key and null for the others, and the single-key callback stores "1YNN" once more, which does no harm.

The null branch has to perform the same read as the four existing branches. Each of those carries its own copy of a `try` block that checks `contains`, calls `getString` and turns an exception into null. Four more copies would make the branch long and easy to get wrong, so I move the read into one private function, `readString`, and let every branch call it. Its result is the same as that of the blocks it replaces. A missing key gives null, and a stored integer, which makes `getString` throw, also gives null. The comment that explains this moves with the code.

I considered having the null case call the listener again once for each key. That would launch four separate coroutines and call `manager.update(sp)` three times for one event. A single branch that calls `update` once and then assigns the four properties is cheaper and easier to follow. The call to `update` stays ahead of the assignments because that is the order in the TC string, consent string and US privacy branches. I assume that `update` refreshes whatever else the manager derives from the preferences, and it is worth checking that it copes with an empty store.

The `IABTCF_ApdPrivacyConsent` branch does not call `update` today, and I leave it that way. The null branch does call it, because a clear also affects the three keys whose branches do. The existing log messages stay as they are, and the null branch logs one message of its own under the same tag, so a full refresh can be told apart from a change to one key.

The comment above the `launch` call already warns that jobs for quick successive changes may overlap, and I do not change that. When the clear and the write share one edit, both jobs read the same final state, so their order does not matter. When they are two separate edits in quick succession, the job for the null key could read an absent value and assign it after the job for the new key has finished. Two rapid changes to the same key already carry that risk, and ordering the jobs is a separate decision about how this class launches its work.

On older platform versions, or with a lower target version, a clear produces no null callback, so this listener still cannot notice it there. The constructor keeps its single parameter, so `ContextComponentFactory`, which builds the listener with one argument, needs no change. The header comment does have to change, because a null key is no longer ignored.

A test should fill all four manager properties, pass null with empty preferences and, once the coroutine has finished, expect four nulls and one call to `update`. A second test should pass null while only the US privacy key is stored and expect "1YNN" there and null elsewhere. Further tests should pin that an unrelated key changes nothing, and that a stored integer under a consent key still ends up as null.

@@ -2,8 +2,8 @@
  * Mirrors changes to four IAB consent keys in SharedPreferences into an IabPreferenceManager. Each
  * change launches a coroutine on the IO dispatcher, which matches the changed key and, for three
  * of the keys, first calls manager.update with the whole preferences, then reads that key's
- * string, stores it in the matching manager property and logs it. Other keys, and a null key, are
- * ignored.
+ * string, stores it in the matching manager property and logs it. A null key, which reports that
+ * the preferences were cleared, refreshes all four properties. Other keys are ignored.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -20,16 +20,19 @@
         // successive changes may run at the same time.
         CoroutineScope(Dispatchers.IO).launch {
             when (key) {
+                // The preferences were cleared. Read each key again instead of assuming null, as
+                // the same edit may also have written new values.
+                null -> {
+                    manager.update(sp)
+                    manager.tcfApdPrivacyString = readString(sp, "IABTCF_ApdPrivacyConsent")
+                    manager.tcfTcString = readString(sp, "IABTCF_TCString")
+                    manager.consentString = readString(sp, "IABConsent_ConsentString")
+                    manager.usPrivacyString = readString(sp, "IABUSPrivacy_String")
+                    logInternal("IABSharedPreference", "preferences cleared, all strings updated")
+                }
+
                 "IABTCF_ApdPrivacyConsent" -> {
-                    // A missing key, or a stored value that is not a string and makes getString
-                    // throw, both become null.
-                    val stringValue = try {
-                        if (sp.contains("IABTCF_ApdPrivacyConsent")) {
-                            sp.getString("IABTCF_ApdPrivacyConsent", null)
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val stringValue = readString(sp, "IABTCF_ApdPrivacyConsent")
                     manager.tcfApdPrivacyString = stringValue
                     logInternal("IABSharedPreference", "updateTcfApdPrivacyString: ${manager.tcfApdPrivacyString}")
                 }
@@ -37,43 +40,35 @@
                 "IABTCF_TCString" -> {
                     // update(sp) is called before the string is read and assigned to the manager.
                     manager.update(sp)
-                    val stringValue = try {
-                        if (sp.contains("IABTCF_TCString")) {
-                            sp.getString("IABTCF_TCString", null)
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val stringValue = readString(sp, "IABTCF_TCString")
                     manager.tcfTcString = stringValue
                     logInternal("IABSharedPreference", "updateTcfTcString: ${manager.tcfTcString}")
                 }
 
                 "IABConsent_ConsentString" -> {
                     manager.update(sp)
-                    val stringValue = try {
-                        if (sp.contains("IABConsent_ConsentString")) {
-                            sp.getString("IABConsent_ConsentString", null)
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val stringValue = readString(sp, "IABConsent_ConsentString")
                     manager.consentString = stringValue
                     logInternal("IABSharedPreference", "updateConsentString: ${manager.consentString}")
                 }
 
                 "IABUSPrivacy_String" -> {
                     manager.update(sp)
-                    val stringValue = try {
-                        if (sp.contains("IABUSPrivacy_String")) {
-                            sp.getString("IABUSPrivacy_String", null)
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val stringValue = readString(sp, "IABUSPrivacy_String")
                     manager.usPrivacyString = stringValue
                     logInternal("IABSharedPreference", "updateUSPrivacyString: ${manager.usPrivacyString}")
                 }
             }
         }
     }
+
+    private fun readString(sp: SharedPreferences, key: String): String? {
+        // A missing key, or a stored value that is not a string and makes getString throw, both
+        // become null.
+        return try {
+            if (sp.contains(key)) sp.getString(key, null) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
